The paper cache screen is harder to follow than it should be. The two tabs are told apart by bare "0" and "1" strings scattered through the click handling, the two tab buttons carry the same switching steps twice, the same database query is written out in three places, and opening, pausing and deleting a paper are all nested inside one item click listener. Please tidy this so that each status value, each action and the paging step is stated once and readable by itself. Nothing the user sees or the stored data holds may change.

The item click listener does too much. In its rlItemLayout branch it decides which tab is active, checks the file, builds an Intent, shows a toast, flips the isClick flag, writes the row and talks to DownloadManager. In its llSwipeDelete branch it closes the swipe menu and then deletes a file, a row and possibly a download task. To learn what a tap on a row does, I have to hold four levels of braces in my head, and that is the main thing I want to fix.

The second weakness is the status value. downStatus is compared with "1" in the open branch and with "0" in the delete branch, and it is assigned "0" and "1" again in the tab handling. The only place that explains both digits is a trailing comment on the field. Nothing links the comparisons to that comment, so a reader who lands in the delete branch has to rely on the comment above it or go back to the field to learn that "0" means a paper that is still downloading.

The third is plain repetition. The tvPaperDownloading and tvPaperDownloaded branches are the same four steps with a different string and a different boolean. The call mPresenter.getCacheFromDb(offset, limit, downStatus) stands in the first load, in onRefresh and in onLoadMore, and two of those places also adjust offset just before it. If the rule for moving between pages ever changes, three places have to agree.

I give the two statuses names as private constants, STATUS_DOWNLOADING and STATUS_FINISHED, and keep their values "0" and "1" exactly as they are. The values go into the presenter's query, so they very probably match what is stored in the database rows, and changing them is out of the question. An enum would read well too, but it would need converting back to a string at the presenter call, and PaperCachePresenter has its own signature that I do not want to touch. String constants fit the existing parameter as it stands.

For paging I add a small loadPage(int page) that sets offset and then runs the query. The first load and the refresh both ask for page 0, and load-more asks for offset + 1. I prefer this to a helper without a parameter that only wraps the query, because the assignment to offset is half of what is repeated, and leaving it at the call sites would keep the two steps apart. With the page as an argument, every listener says which page it wants.

In numbers, the paging stays as it is. After the first load offset is 0. Today a load-more runs ++offset and queries page 1, and a second one queries page 2. With loadPage(offset + 1) the argument is computed from the current offset, so the first call stores and queries 1 and the second stores and queries 2. A pull to refresh then sets 0 and queries page 0 in both versions. offset still moves before the query is issued, which matters if the presenter answers synchronously.

For the tabs I add switchTab(String status). It keeps the odd double call to autoRefresh(): the first call is a gate, and only when it returns true do the status and the styling change and a further autoRefresh() follow. I am tempted to simplify that pair, but whether the second call has an effect depends on how the refresh layout treats a refresh that is already starting. That is a question of behaviour, and this work is meant to leave behaviour alone.

Take a tap on tvPaperDownloading while downStatus is "1". Today, if autoRefresh() returns true, downStatus becomes "0", paperDownloadingSelect(true) runs and autoRefresh() is called again. Under switchTab(STATUS_DOWNLOADING) the same happens, because status.equals(STATUS_DOWNLOADING) is true for "0". A tap on tvPaperDownloaded passes "1", the comparison gives false, and paperDownloadingSelect(false) runs as it does now. If autoRefresh() returns false, both versions leave downStatus at its old value and do not restyle the tabs.

The row actions become openPaper, toggleDownload and deletePaper, and the listener keeps only the choice between them. The File is still built in the listener before the branch, and I pass it in. It looks neater to let each action build its own, but then a tap on an in-progress row would no longer construct a File from getPaperLocalUrl(). If that path were ever null, today's code throws at that point and the tidier version would not. That is an unlikely case, yet keeping the File where it is costs nothing and removes the doubt.

In toggleDownload the order has to survive: flip isClick, update the row through the DAO, then act on the new value. A row with getIsClick() false becomes true, is saved, and is paused by its getPaperUrl(). Tapped again, it becomes false, is saved, and is started. Reading the flag before the flip would invert the meaning, so I keep the check after the update and say in the method's comment that true means paused.

deletePaper takes over the file removal, the row removal by getPaperId(), the conditional DownloadManager.remove and the closing autoRefresh(). Closing the swipe menu stays in the listener, since it needs the adapter and the position that arrive there and has nothing to do with the stored paper. The sequence is unchanged: menu closed first, then file, row, task, refresh. The result of file.delete() is still ignored, as it is today, because reporting a failure would be new behaviour.

Some comments have to move along with the code they describe. The note about the filePath and paperId extras goes to openPaper, the one about pausing goes to toggleDownload, and the explanation of the gate goes to switchTab. The comment at the first load mentions downStatus "1", and I make it use the constant's name so that the digit is written down only once. The Chinese remark on the field moves to the two constants, where each half sits beside the value it explains.

Callers should notice nothing. The generated component injects into PaperCacheActivity, and its members injector sets the list adapter on an instance, and neither depends on anything I rename or move. All the new methods are private, and so are the constants. The toast text and the extras' names stay letter for letter.

What a test should pin down is the sequence of calls. With a mocked presenter, the first load, two load-mores and a refresh should query pages 0, 1, 2 and 0. A tab tap should change the status passed to the next query only when the refresh layout accepts the first autoRefresh(). Deleting a row should call DownloadManager.remove with status "0" and never with "1". Tapping an in-progress row twice should save the row twice, pausing first and then starting when it begins with isClick false. I would also check the missing-file case on the finished tab by hand, where only the toast should appear.

@@ -51,10 +51,19 @@
 
 public class PaperCacheActivity extends BaseActivity<PaperCachePresenter, TkActivityPaperCacheBinding> implements PaperCacheContract.View, View.OnClickListener {
     /**
+     * 下载中: papers still downloading, listed on the in-progress tab.
+     */
+    private static final String STATUS_DOWNLOADING = "0";
+    /**
+     * 完成: papers fully downloaded, listed on the finished tab.
+     */
+    private static final String STATUS_FINISHED = "1";
+
+    /**
      * Picks which tab's rows are queried; it is read at each query, so changing it only takes
      * effect on the next load.
      */
-    private String downStatus = "1"; // 0下载中 1完成
+    private String downStatus = STATUS_FINISHED;
     /**
      * Page cursor for the query: it is reset to 0 on refresh and raised by one on each load-more,
      * not by limit, so after two load-mores it is 2 whatever limit is.
@@ -105,8 +114,8 @@
         mBinding.tvPaperDownloading.setOnClickListener(this);
         mBinding.tvPaperDownloaded.setOnClickListener(this);
 
-        // The first load uses the finished tab (downStatus "1") and page 0.
-        mPresenter.getCacheFromDb(offset, limit, downStatus);
+        // The first load uses the finished tab (STATUS_FINISHED) and page 0.
+        loadPage(0);
 
         mBinding.recyclerPracticeList.setAdapter(paperCacheListAdapter);
         mBinding.recyclerPracticeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -118,28 +127,10 @@
                 TkPaperCacheGen cacheGen = (TkPaperCacheGen) paperCacheListAdapter.getData().get(position);
                 File file = new File(cacheGen.getPaperLocalUrl());
                 if(view.getId() == R.id.rlItemLayout){
-                    // On the finished tab a tap opens the saved PDF, passing the filePath and
-                    // paperId extras that PdfCacheDetailActivity reads back.
-                    if(downStatus.equals("1")){
-                        if(file.exists()){
-                            Intent intent = new Intent(PaperCacheActivity.this,PdfCacheDetailActivity.class);
-                            intent.putExtra("filePath",cacheGen.getPaperLocalUrl());
-                            intent.putExtra("paperId",cacheGen.getPaperId());
-                            startActivity(intent);
-                        }else {
-                            ToastUtils.showToast(PaperCacheActivity.this,"文件不存在！");
-                        }
+                    if(downStatus.equals(STATUS_FINISHED)){
+                        openPaper(cacheGen, file);
                     }else {
-                        // On the in-progress tab isClick works as a paused flag: it is flipped and
-                        // saved first, then true pauses and false restarts the download keyed by
-                        // its URL, so tapping a paused row again resumes it.
-                        cacheGen.setIsClick(!cacheGen.getIsClick());
-                        DaoManager.getInstance().getTkPaperCacheGenDao().update(cacheGen);
-                        if(cacheGen.getIsClick()){
-                            DownloadManager.pause(cacheGen.getPaperUrl());
-                        }else {
-                            DownloadManager.start(cacheGen.getPaperUrl());
-                        }
+                        toggleDownload(cacheGen);
                     }
                 } else if(view.getId() == R.id.llSwipeDelete){
                     // Closes the open swipe menu on this row before the list refresh drops the
@@ -148,17 +139,7 @@
                             mBinding.recyclerPracticeList, position, R.id.swipeMenuLayout);
                     swipeMenuLayout.quickClose();
 
-                    // Deletion removes the local file if there is one, then the row keyed by
-                    // paperId, and on the in-progress tab it also removes the download task; the
-                    // final autoRefresh reloads the list so the row disappears.
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    DaoManager.getInstance().getDaoSession().getTkPaperCacheGenDao().deleteByKey(cacheGen.getPaperId());
-                    if(downStatus.equals("0")){
-                        DownloadManager.remove(cacheGen.getPaperUrl());
-                    }
-                    mBinding.smartRefresh.autoRefresh();
+                    deletePaper(cacheGen, file);
                 }
             }
         });
@@ -167,17 +148,14 @@
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                offset = 0;
-                mPresenter.getCacheFromDb(offset, limit, downStatus);
+                loadPage(0);
             }
         });
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment moves to the next page before querying with the same limit and
-                // tab.
-                ++offset;
-                mPresenter.getCacheFromDb(offset, limit, downStatus);
+                // Asks for the page after the current one, with the same limit and tab.
+                loadPage(offset + 1);
             }
         });
     }
@@ -190,20 +168,21 @@
         if (i == R.id.ivHeadBack) {
             finish();
         } else if (i == R.id.tvPaperDownloading) {
-            // The tab only switches when autoRefresh() returns true; the status and styling then
-            // change, and a further autoRefresh() requests the reload for the newly chosen tab.
-            if (mBinding.smartRefresh.autoRefresh()) {
-                downStatus = "0";
-                paperDownloadingSelect(true);
-                mBinding.smartRefresh.autoRefresh();
-            }
+            switchTab(STATUS_DOWNLOADING);
         } else if (i == R.id.tvPaperDownloaded) {
-            if (mBinding.smartRefresh.autoRefresh()) {
-                downStatus = "1";
-                paperDownloadingSelect(false);
-                mBinding.smartRefresh.autoRefresh();
-            }
-        }
+            switchTab(STATUS_FINISHED);
+        }
+    }
+
+    /**
+     * The tab only switches when autoRefresh() returns true; the status and styling then change,
+     * and a further autoRefresh() requests the reload for the newly chosen tab.
+     */
+    private void switchTab(String status) {
+        if (!mBinding.smartRefresh.autoRefresh()) return;
+        downStatus = status;
+        paperDownloadingSelect(status.equals(STATUS_DOWNLOADING));
+        mBinding.smartRefresh.autoRefresh();
     }
 
     /**
@@ -218,6 +197,58 @@
         mBinding.tvPaperDownloaded.setTextColor(getResources().getColor(select ? R.color.public_color_505050 : R.color.public_color_E60012));
     }
 
+    /**
+     * Makes the given page the current one and queries its rows for the current tab.
+     */
+    private void loadPage(int page) {
+        offset = page;
+        mPresenter.getCacheFromDb(offset, limit, downStatus);
+    }
+
+    /**
+     * Opens the saved PDF, passing the filePath and paperId extras that PdfCacheDetailActivity
+     * reads back, or tells the user that the file is gone.
+     */
+    private void openPaper(TkPaperCacheGen cacheGen, File file) {
+        if (!file.exists()) {
+            ToastUtils.showToast(this, "文件不存在！");
+            return;
+        }
+        Intent intent = new Intent(this, PdfCacheDetailActivity.class);
+        intent.putExtra("filePath", cacheGen.getPaperLocalUrl());
+        intent.putExtra("paperId", cacheGen.getPaperId());
+        startActivity(intent);
+    }
+
+    /**
+     * Pauses or resumes a download. isClick works as a paused flag: it is flipped and saved first,
+     * then true pauses and false restarts the download keyed by its URL.
+     */
+    private void toggleDownload(TkPaperCacheGen cacheGen) {
+        cacheGen.setIsClick(!cacheGen.getIsClick());
+        DaoManager.getInstance().getTkPaperCacheGenDao().update(cacheGen);
+        if (cacheGen.getIsClick()) {
+            DownloadManager.pause(cacheGen.getPaperUrl());
+        } else {
+            DownloadManager.start(cacheGen.getPaperUrl());
+        }
+    }
+
+    /**
+     * Removes the local file if there is one, then the row keyed by paperId, and on the in-progress
+     * tab also the download task; the final autoRefresh reloads the list so the row disappears.
+     */
+    private void deletePaper(TkPaperCacheGen cacheGen, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        DaoManager.getInstance().getDaoSession().getTkPaperCacheGenDao().deleteByKey(cacheGen.getPaperId());
+        if (downStatus.equals(STATUS_DOWNLOADING)) {
+            DownloadManager.remove(cacheGen.getPaperUrl());
+        }
+        mBinding.smartRefresh.autoRefresh();
+    }
+
     @Override
     public void showLoading() {
         if (null != loadingDialog) {
